A sub-user's status gives two answers that disagree. The numeric status type files a DECLINED invitation as pending, and it does the same with any status the server sends that the app does not know. The localized label, by contrast, shows DECLINED as rejected and shows unknown statuses as timed out. Code that branches on the type therefore treats a refusal as still waiting. We want the type to tell DECLINED and unrecognized statuses apart from pending. We want the label to follow that same classification. We also want one simple way to ask whether the person said no.

Today the class turns the server's status string into information twice, and the two paths classify it independently. `getStatusType` switches on `status` and recognizes only ACCEPTED, REJECTED and TIMEDOUT. Every other value falls into `default` and returns `TYPE_PENDING`. Its own comment admits this: "PENDING and any unrecognized value, including DECLINED, map to TYPE_PENDING". `getFormattedStatus` switches on the same string but groups it differently. PENDING and ACCEPTED get their own texts. REJECTED and DECLINED share the rejected text. Everything else, including unknown values, gets the timed-out text.

Because of this the numeric type and the label disagree in two cases. One is DECLINED, which has type pending but a rejected label. The other is any unrecognized string, which has type pending but a timed-out label. A screen that colours or sorts rows by the type while printing the label would show "rejected" next to something it treats as still waiting. The cause is simply that there are two switches over the same strings with different defaults.

The fix I want is to make the type the single classification and derive the label from it. That needs the type to hold everything the label distinguishes. So I give DECLINED its own constant, `TYPE_DECLINED = 5`, and give unrecognized strings `TYPE_UNKNOWN = 6`, next to the existing 1 to 4. PENDING becomes an explicit case returning `TYPE_PENDING`, and the `default` returns `TYPE_UNKNOWN`. I keep the existing four values as they are, because callers compare against them.

I considered mapping DECLINED straight to `TYPE_REJECTED` instead of adding a constant. That would lose information the server bothers to send, since it uses two distinct words. Callers that care about the difference would then have nothing to branch on. A separate constant costs nothing for callers that only test for acceptance. For callers that just want to know "did they say no", I add `isRefused()`, which is true for `TYPE_REJECTED` or `TYPE_DECLINED`. That way nobody has to remember to test both.

`getFormattedStatus` then switches on `getStatusType()` rather than on the raw string. `TYPE_PENDING` gives the pending text and `TYPE_ACCEPTED` the accepted text. `TYPE_REJECTED` and `TYPE_DECLINED` share the rejected text, and `default` keeps the timed-out text. The default covers both `TYPE_TIMEDOUT` and `TYPE_UNKNOWN`. Every status string keeps exactly the label it gets today, so nothing on screen changes. What changes is that the label can no longer drift from the type. I drop the now unused local `subUserStatus`, and I update the comment so it says the label follows the type's classification.

Two examples make the change concrete. With status "DECLINED", the present lines give `getStatusType()` = 4 (`TYPE_PENDING`) and the rejected label. The new lines give 5 (`TYPE_DECLINED`), the same rejected label, and `isRefused()` true. With an unexpected status such as "CANCELLED", the present lines give 4 and the timed-out label. The new lines give 6 (`TYPE_UNKNOWN`) and still the timed-out label. For "PENDING" both versions give 4 and the pending label.

The item view hides its resend menu entry only when the type equals `TYPE_ACCEPTED`. That comparison gives the same answer for every status before and after, because ACCEPTED still maps to 1 and nothing else does. The same view passes `getFormattedStatus(getResources())` to a text view, and that text is unchanged for every input as described above. Other code that switches on the type probably exists elsewhere in the program and should be checked. Any code that relied on DECLINED or unknown values arriving as `TYPE_PENDING` would now see 5 or 6. That is the behaviour the task asks for, but a `switch` with a pending-like default would probably still behave sensibly.

Null handling stays as it is. A null `status` still throws a NullPointerException, now from the switch inside `getStatusType`, and that call is reached from `getFormattedStatus` as well. Before, the switch in `getFormattedStatus` threw it directly, so the observable outcome is the same. The serialized field names and the Gson mapping are untouched. Nothing stored or sent to the server changes, and `toString` still prints the raw status string.

I also refresh the comment above the constants to say that `TYPE_UNKNOWN` covers statuses the app does not recognize. I rewrite the comment in `getStatusType` so it no longer claims that DECLINED maps to pending. Leaving those old sentences in place would make them false.

A test should pin down the mapping for each string. ACCEPTED should give 1, REJECTED 2, TIMEDOUT 3, PENDING 4, DECLINED 5, and an arbitrary string 6. `isRefused()` should be true only for REJECTED and DECLINED. A second test should check that `getFormattedStatus` returns the same resource string as before for all six cases, using a mocked `Resources`. That locks in that the refactoring kept every label.

@@ -19,12 +19,15 @@
  */
 public class SubUser implements Serializable {
     /**
-     * These are the values returned by getStatusType.
+     * These are the values returned by getStatusType. TYPE_UNKNOWN covers any status string the
+     * app does not recognize.
      */
     public static final int TYPE_ACCEPTED = 1;
     public static final int TYPE_REJECTED = 2;
     public static final int TYPE_TIMEDOUT = 3;
     public static final int TYPE_PENDING = 4;
+    public static final int TYPE_DECLINED = 5;
+    public static final int TYPE_UNKNOWN = 6;
 
     @SerializedName("status")
     private String status;
@@ -51,8 +54,8 @@
     }
 
     public int getStatusType() {
-        // A null status makes the switch throw a NullPointerException. PENDING and any
-        // unrecognized value, including DECLINED, map to TYPE_PENDING.
+        // A null status makes the switch throw a NullPointerException. Any value not listed here
+        // maps to TYPE_UNKNOWN.
         switch (status) {
             case "ACCEPTED": {
                 return TYPE_ACCEPTED;
@@ -60,13 +63,27 @@
             case "REJECTED": {
                 return TYPE_REJECTED;
             }
+            case "DECLINED": {
+                return TYPE_DECLINED;
+            }
             case "TIMEDOUT": {
                 return TYPE_TIMEDOUT;
             }
-            default: {
+            case "PENDING": {
                 return TYPE_PENDING;
             }
+            default: {
+                return TYPE_UNKNOWN;
+            }
         }
+    }
+
+    /**
+     * Whether the invited user has said no, either as REJECTED or as DECLINED.
+     */
+    public boolean isRefused() {
+        int type = getStatusType();
+        return type == TYPE_REJECTED || type == TYPE_DECLINED;
     }
 
     public String getMobileCC() {
@@ -84,19 +101,18 @@
     }
 
     public String getFormattedStatus(Resources resources) {
-        String subUserStatus = getStatus();
-
+        // Follows the classification of getStatusType, so the label and the type always agree.
         // REJECTED and DECLINED get the rejected text; TIMEDOUT and unknown statuses the timed-out
         // text.
-        switch (subUserStatus) {
-            case "PENDING": {
+        switch (getStatusType()) {
+            case TYPE_PENDING: {
                 return resources.getString(R.string.subuser_pending);
             }
-            case "ACCEPTED": {
+            case TYPE_ACCEPTED: {
                 return resources.getString(R.string.subuser_accepted);
             }
-            case "REJECTED":
-            case "DECLINED": {
+            case TYPE_REJECTED:
+            case TYPE_DECLINED: {
                 return resources.getString(R.string.subuser_rejected);
             }
             default: {
